The Just In feed can only say yes or no when asked whether newer content exists, and it says yes even when the top teasers were merely reordered or one was withdrawn. The screen should also be able to learn how many of the latest teasers the reader does not have yet, so a prompt can state a truthful number. The existing yes/no answer must stay the same.

The present check takes the ids of the first three shown teasers, requests the latest items with `position = 3`, and returns whether the two id lists differ. List inequality is sensitive to order and to missing entries, so the answer really means "the top of the feed changed". It cannot say how much is new, and it cannot separate a new teaser from a reshuffle.

Two examples show the gap. With shown ids [a, b, c, d] and latest ids [x, a, b], the check returns true, and the count I want is 1, because only x is absent from the shown list. With the same shown ids and latest ids [b, c, d], as happens when a is withdrawn, the check still returns true, but the count is 0, since the reader already has all three teasers.

I add a separate `countNewTeasers` instead of changing what the boolean check returns. The screen already passes `checkForNewContent` the loaded items and relies on a Boolean, and an altered meaning would hide reorderings that it reports today. The new function therefore tests membership against every shown id, not just the first three; otherwise d in the second example would wrongly count as new. Both functions need the same request, so I move it into a small private helper, `getLatestTeaserIds`, and give the number 3 one name, `LATEST_TEASER_COUNT`, so that the request size and the slice of shown teasers cannot drift apart.

An empty shown list returns 0 without a request, because every teaser would otherwise count as new while the feed has nothing to compare against. A failure returns 0, in line with the existing catch block, which turns any `Throwable` into false; that broad catch also covers cancellation, and I keep the two functions consistent there. The count is limited by what is requested: with latest ids [x, y, z] and none of them shown, the result is 3, and further new teasers may be waiting behind them. The comment on the function has to say this so that a caller does not present 3 as an exact total. If some source drops a teaser that it cannot display, that teaser would probably keep counting as new, which still has to be checked against the paging sources.

Tests should pin down the two examples above for both functions, so that the boolean stays true in each while the count differs. They should also cover a fully new top three giving 3, identical lists giving false and 0, an empty list giving 0 with no call to `getLatestItems`, and a throwing request giving false and 0. One more case worth having is a reordering such as shown [a, b, c] against latest [b, a, c], where the check returns true and the count is 0.

@@ -120,15 +120,37 @@
         return try {
             // List equality compares id by id in order, so shown ids [a, b, c] against latest [x,
             // a, b] returns true.
-            val top3Ids = currentItems.take(3).map { it.id }
-            val latestItemIds = getJustInTeasers.getLatestItems(position = 3).map { it.identifier }
-            top3Ids != latestItemIds
+            val topIds = currentItems.take(LATEST_TEASER_COUNT).map { it.id }
+            topIds != getLatestTeaserIds()
         } catch (exception: Throwable) {
             // Any failure of the request reports no new content instead of propagating to the
             // caller.
             false
         }
     }
+
+    /**
+     * Counts the latest teasers that are missing from the whole shown list, so a teaser that only
+     * moved, or one that was withdrawn, adds nothing. Only the latest LATEST_TEASER_COUNT teasers
+     * are requested; when all of them are new, more may be waiting.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    suspend fun countNewTeasers(currentItems: List<TeaserViewData>): Int {
+        // With nothing shown there is nothing to compare against, so no request is made.
+        if (currentItems.isEmpty()) {
+            return 0
+        }
+        return try {
+            val shownIds = currentItems.map { it.id }.toSet()
+            getLatestTeaserIds().count { it !in shownIds }
+        } catch (exception: Throwable) {
+            // As in checkForNewContent, a failed request reports nothing new.
+            0
+        }
+    }
+
+    private suspend fun getLatestTeaserIds() =
+            getJustInTeasers.getLatestItems(position = LATEST_TEASER_COUNT).map { it.identifier }
 
     /**
      * These callbacks only forward to the analytics tracker and hold no state here.
@@ -198,6 +220,9 @@
     }
 
     companion object {
+        // How many of the newest teasers are requested when looking for new content.
+        private const val LATEST_TEASER_COUNT = 3
+
         // Placeholder topic used when mapping Just In teasers.
         private val DUMMY_TEASER = TopicItem(
             id = "justin",
